When a control surface asks a device slot to select its device in the editor, and the slot has no target connected at that moment, the request is silently thrown away. A selection queued just before a disconnect is dropped the same way. A controller that jumps to a slot while the surface is still binding ends up with nothing selected and no sign of why. A selection request that arrives while the slot is unconnected should be kept and carried out as soon as the slot connects to its next target. Several such requests should count as one.

Today selectInEditor hands doSelectInEditor to exec. On the document thread, doSelectInEditor checks that both mNestedDeviceChain and mEditorSelection are set. If they are, it calls mEditorSelection.select with the target and shows the selection notification. If either is null it does nothing. The inline comment says this outright: both fields are cleared on disconnect, so a selection queued before a disconnect but run after it does nothing. The class header describes the same rule.

The problem is what "does nothing" means for the caller. A control surface that calls selectInEditor has no way to learn that its request was dropped. The call returns at once and the work runs later. Only doSelectInEditor knows whether a target was there. Timing decides the outcome. If the binding happens to be in place the user sees a selection and a notification. If it is not, they see nothing. When a surface's bindings are rebuilt, each slot disconnects from one target and connects to the next. A press landing in that window is lost even though a perfectly good device turns up a moment later.

A DeviceSlot stands for a position, not for one particular device. It tracks whatever DeviceTarget it is connected to. So "select the device in this slot" still makes sense after a reconnect. The natural reading of a request made while the slot is empty is "select whatever this slot holds once it holds something." I want doSelectInEditor to remember an unfulfilled request instead of dropping it, and connectToTarget to act on it.

The state is one private boolean, mSelectionPending. doSelectInEditor sets it whenever it finds no target or no editor selection. It clears it whenever it does select. Several requests made while unconnected fold into a single pending flag, so the first connect after them produces exactly one selection and one notification, not a burst. I pull the two-field check into a small private helper, canSelectInEditor, so the condition is written once and reads clearly at the branch.

To replay the request, connectToTarget checks the flag after connectObservers and, if it is set, calls exec(this::doSelectInEditor) again. I considered calling mEditorSelection.select directly from connectToTarget. I prefer going back through exec. doSelectInEditor asserts that it runs on the document thread, and I would rather not assume where connectToTarget is called from, even though it is probably the document thread, given that targets come from a Document. Re-entering through exec keeps the selection on the same path and thread as a normal request. It also means the pending flag is cleared in one place only.

The order inside connectToTarget matters. The existing comment already requires every field to be set before connectObservers, because DeviceSlotIsSelectedObserver reads mEditorSelection. I put the replay after connectObservers. The selection observer is then probably already listening when the held selection lands, and it reports the change like any other instead of missing it. Placed before connectObservers, the replay could run while observers still point at nothing.

disconnectFromTarget keeps its order: observers first, then the device chain, the name proxy and the two fields. It deliberately leaves mSelectionPending alone. A request held while unconnected should wait for the next target, and disconnecting an already unconnected slot should not forget it. Disconnect never sets the flag either. A slot that was connected and never asked to select stays unflagged, so reconnecting it selects nothing. That is the behaviour callers see today, and I must keep it: a bare connect must never steal the editor selection.

The edge cases need thought. A request queued before a disconnect but run after it now finds both fields null and becomes pending instead of vanishing, so the old inline comment becomes false and I rewrite it. Take the sequence connect, replay queued, then disconnect before the replay runs. The replay finds no target, sets the flag again, and waits for the following connect. That is consistent and cannot loop, because a replay is only queued from connectToTarget. A target whose device has no editor selection leaves mEditorSelection null. That also counts as "cannot select", so the flag stays set until a connect where the device offers one. A request made while connected and selectable behaves exactly as before: select, notification, and the flag ends up false.

Here is an example. Take a slot that has never been connected and call selectInEditor. Today doSelectInEditor sees mNestedDeviceChain null and returns with no trace. Connecting the slot to a target afterwards selects nothing. With the new lines, the same call sets mSelectionPending to true. On connectToTarget the fields are set, observers connect, and a replay is queued. The replay finds both fields set, calls select with the target, shows the notification, and sets the flag back to false.

A second example: the slot is connected, then disconnected, and selectInEditor is called three times. Today all three are dropped. Afterwards the flag is true once, and the next connect yields a single selection.

I also want the pending state to be checkable without a running editor. I add a package-private isSelectInEditorPending that returns the flag, next to getNestedDeviceChain. A test in the same package can then assert the flag after a request on an unconnected slot, and again after connecting. DeviceProxyTest lives in that package and builds a slot, adds an is-selected observer, and calls selectInEditor. That path probably runs with a target connected, so it should behave exactly as before.

A test should pin down four things. A request on an unconnected slot sets the pending state and selects nothing. The next connect selects once and clears the state. Repeated requests while unconnected produce one selection, not several. A connect without any prior request never selects.

The class header and the javadoc on selectInEditor need to say the new rule plainly, because control surface scripts rely on them. The request runs at once when the slot can select, and otherwise it is held for the next connection. Nothing else changes. name, addNameObserver, getName and the observer wiring keep their current behaviour, and no public signature changes.

@@ -2,8 +2,9 @@
  * Exposes one device slot to a control surface by tracking a DeviceTarget. connectToTarget stores
  * the target's name setting, the target, the device's editor selection and the device chain, then
  * connects observers. disconnectFromTarget disconnects observers first, then clears those fields.
- * selectInEditor hands its work to exec, and the selection runs on the document thread only when
- * both the target and the editor selection are set.
+ * selectInEditor hands its work to exec. On the document thread the selection runs at once when
+ * both the target and the editor selection are set; otherwise the request is held and run again by
+ * the next connectToTarget, so a selection asked for while the slot is unconnected is not lost.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -26,6 +27,12 @@
     private final SettableStringValueProxy mNameProxy = new SettableStringValueProxy(this);
     protected DeviceTarget mNestedDeviceChain;
     EditorSelection mEditorSelection;
+    /**
+     * Set when a selection request finds no target or no editor selection. connectToTarget hands
+     * the held request back to exec once the new fields and observers are in place, and a request
+     * that selects clears it. Several requests while unconnected fold into one selection.
+     */
+    private boolean mSelectionPending;
 
     public DeviceSlotProxy(ControlSurfaceObject parent, String name) {
         super(parent, name);
@@ -59,6 +66,10 @@
         this.mNameProxy.addValueObserver(maxChars, textWhenUnassigned, callback);
     }
 
+    /**
+     * Selects the slot's device in the editor. If the slot cannot select when the request runs, the
+     * request is kept and carried out when the slot next connects to a target.
+     */
     public void selectInEditor() {
         this.exec(this::doSelectInEditor);
     }
@@ -67,12 +78,19 @@
         assert this.checkAssertion(this.isDocumentThread());
 
         // Both fields are cleared on disconnect, so a selection queued before a disconnect but run
-        // after it does nothing.
-        if (this.mNestedDeviceChain != null && this.mEditorSelection != null) {
-            this.mEditorSelection.select(this.mNestedDeviceChain);
-            this.showSelectionNotification();
+        // after it finds no target. It is held until the next connectToTarget instead of dropped.
+        if (!this.canSelectInEditor()) {
+            this.mSelectionPending = true;
+            return;
         }
 
+        this.mSelectionPending = false;
+        this.mEditorSelection.select(this.mNestedDeviceChain);
+        this.showSelectionNotification();
+    }
+
+    private boolean canSelectInEditor() {
+        return this.mNestedDeviceChain != null && this.mEditorSelection != null;
     }
 
     public void addIsSelectedInEditorObserver(BooleanValueChangedCallback callback) {
@@ -88,6 +106,12 @@
         this.mEditorSelection = device.getEditorSelection();
         this.setDeviceChain(target.getDeviceChain());
         this.connectObservers(target);
+        // A selection asked for while unconnected runs now, after the observers above are
+        // connected, so they see it like any other selection. It goes back through exec so it
+        // runs on the document thread like a normal request.
+        if (this.mSelectionPending) {
+            this.exec(this::doSelectInEditor);
+        }
     }
 
     protected void disconnectFromTarget(DeviceTarget target) {
@@ -98,6 +122,15 @@
         this.mNameProxy.clearTarget();
         this.mEditorSelection = null;
         this.mNestedDeviceChain = null;
+        // mSelectionPending is left as it is: a request held while unconnected waits for the next
+        // target, and a slot that was never asked to select stays unflagged.
+    }
+
+    /**
+     * Whether a selection request is waiting for the slot to connect to a target.
+     */
+    boolean isSelectInEditorPending() {
+        return this.mSelectionPending;
     }
 
     protected DeviceTarget getNestedDeviceChain() {
